The animation view only behaves when it is driven in one exact order. Calling setFromVoice after setType leaves the wrong background. Flipping fromVoice while the type-1 frames run leaves the old frames in the old slot. Switching type while something runs leaves the frame drawable attached, and the view can never start again. Stopping a type-0 fade leaves the "playing" background in place.

The view should stay consistent whatever order these are called in and whenever they are called. Callers also need a way to ask whether it is currently animating.

Right now the view keeps three pieces of state: type, fromVoice and animating. It applies them only at the moment setType or playAnimation is called. setFromVoice just stores the flag. So the header comment has to warn that it must come first. That is a rule callers have to remember, and nothing enforces it.

The worst case is switching type while a frame animation runs. Suppose type is 1 and playAnimation has set animating to true and attached loadingAnimation in the right compound slot. A later setType(0) stores the type and swaps the background, and nothing else. The loading frames keep cycling. When stopAnimation runs, its type == 1 branch no longer matches, so animating is never cleared and the compound drawable is never removed. Switching back to type 1 does not help either: the `if (!animating)` guard in playAnimation now refuses to start anything. The view is stuck until it is recreated.

A smaller problem sits inside type 0 alone. Take a non-voice view: setType(0) sets the resting background 2130837693. playAnimation then sets 2130837689 and attaches the fade. stopAnimation detaches the fade and leaves 2130837689 behind, so a stopped view still looks like a playing one. For voice views both backgrounds are 2130837647, which is probably why this went unnoticed.

fromVoice has the same gap. Take setType(1) with fromVoice false, which gives background 2130837694, followed by setFromVoice(true). Today the background stays 2130837694, and a later playAnimation uses the voice frames on the left. The background and the animation then disagree. If the loading frames were already running, setFromVoice(true) leaves them on the right. The next playAnimation is a no-op because animating is true.

I want one rule: type and fromVoice can change at any time, and the view always reflects them. If nothing is running, the resting background is chosen again. If something is running, it is stopped under the old settings and started again under the new ones. This is better than tightening the documented order, because the order cannot be enforced from inside the view. It is also better than having setType or setFromVoice throw while animating, because that would break callers that work today.

To do this, I move the background choice out of setType into a private helper. It picks 2130837652 or 2130837694 for type 1 and 2130837647 or 2130837693 for type 0, and leaves other types alone, exactly as setType does now. The helper also records that a resting background has been chosen. setType then does five things in order: remember whether animating was set, stop if so, store the type, apply the resting background, and play again if it was animating.

For an unsupported type such as 2, playAnimation does nothing and leaves animating false. So a running animation simply ends, and the background stays whatever the old type's stop left. That matches the current "stored but leaves the background as it was" promise.

setFromVoice gets the same stop, store, restart shape. It returns early when the value does not change, so repeated calls with the same value cost nothing and do not restart the frames. It re-applies the background only when a resting background has already been chosen by setType. This matters for a view that never gets setType. Its type silently defaults to 1, and today setFromVoice never touches its XML background. Re-applying unconditionally would suddenly replace that background with 2130837652 or 2130837694. With the recorded flag, such a view keeps what it had.

animating now has to cover type 0 as well, otherwise setType and setFromVoice cannot tell that a fade is running. playAnimation sets it to true in the type-0 branch too. It does not add a guard there, so calling playAnimation twice on a type-0 view still restarts the fade as it does now. The type-1 branch is unchanged.

stopAnimation clears animating for every type, not just type 1, and remembers whether it was set. For type 0 it puts the resting background back, but only if a fade was actually running. So a stop on an idle type-0 view changes nothing. For type 1 it keeps removing the compound drawables and stopping both frame animations. It does not touch the background in either case, because playAnimation never changes the background for type 1. So a view that never had setType keeps its own background here too.

There is a subtle interaction with the fade's detach condition. It currently calls setAnimation(null) only when alphaAnimation.isInitialized() is true, and that happens only once the view has drawn a frame of it. If setType(1) follows playAnimation on a type-0 view before the next draw, the fade would stay attached and dim the view under type 1. So I also detach when getAnimation() still returns alphaAnimation. That is a plain View method, and setAnimation(null) is harmless when nothing is attached. The old condition stays, so every case that detached before still detaches.

Callers also need to know whether the view is running, for example before deciding to call playAnimation or stopAnimation from list-binding code. So I add a public isAnimating that returns the flag. Its meaning is that playAnimation started a fade or frame animation and stopAnimation has not been called since. Nothing is renamed or removed. setFromGroup and fromGroup stay as they are, and the three constructors and initAnimations are untouched.

Now the two examples under the new code. A non-voice view gets setType(0), playAnimation() and stopAnimation(). The backgrounds go 2130837693, then 2130837689 while fading, then 2130837693 again, and isAnimating reads false at the end. A running non-voice type-1 view gets setFromVoice(true). The loading frames are removed and stopped, the background becomes 2130837652 because setType already chose one, and the voice frames start in the left slot. If the same view instead gets setType(0), the frames are removed, animating is cleared, the resting background 2130837647 or 2130837693 is set, and the fade starts with its playing background.

Edge cases to keep in mind: setType with the same type while running now stops and restarts. For type 1 that restarts the frames from the first one. For type 0 it also fixes an existing glitch, where setType(0) during a fade used to swap in the resting background while the fade kept going. Calling stopAnimation twice is safe, because the second call finds animating false and only repeats idempotent removals. The header comment and the method comments of setType, playAnimation and stopAnimation describe the old order-dependent behaviour, so they are rewritten to match.

Tests should pin down the points above. Switching type while running must leave no compound drawable and allow a later playAnimation to start. setFromVoice must re-pick the background only after setType. A type-0 stop must restore the resting background. isAnimating must follow play and stop for both types. A view that never gets setType must keep its own background through setFromVoice, play and stop.

@@ -2,9 +2,11 @@
  * A text view that plays one of two kinds of animation, chosen by type. Type 0 swaps the
  * background and fades the whole view in and out without end. Type 1 shows a looping three-frame
  * drawable beside the text: the voice frames on the left when fromVoice is set, otherwise the
- * loading frames on the right. setType and playAnimation both read fromVoice when they are called,
- * so setFromVoice has to come first. The animating flag stops playAnimation from restarting a
- * running type-1 animation, and stopAnimation clears that flag again.
+ * loading frames on the right. setType and setFromVoice may be called in either order and at any
+ * time: once setType has chosen a background, either call chooses it again, and a running
+ * animation is stopped and started again in the form that now applies. The animating flag stops
+ * playAnimation from restarting a running type-1 animation, and stopAnimation clears that flag
+ * again and puts the resting background of a fading type-0 view back.
  */
 package com.braletor.mn.ui.widget;
 
@@ -33,8 +35,11 @@
     /** 0 或 1，决定背景和动画的方式 */
     private int type = 1;
 
-    /** 是否在执行动画中 */
+    /** 是否在执行动画中（类型 0 的闪烁或类型 1 的帧动画） */
     private boolean animating = false;
+
+    /** setType 是否已经按类型选过背景 */
+    private boolean backgroundApplied = false;
 
     /** 是否是语音消息 */
     private boolean fromVoice = false;
@@ -61,16 +66,33 @@
 
     /**
      * Stores the type and picks a background from the type and fromVoice together; a type other
-     * than 0 or 1 is stored but leaves the background as it was.
+     * than 0 or 1 is stored but leaves the background as it was. If an animation is running, it is
+     * stopped under the old type and started again under the new one.
      */
     public void setType(int type) {
+        boolean wasAnimating = animating;
+        if (wasAnimating) {
+            stopAnimation();
+        }
         this.type = type;
+        applyRestingBackground();
+        if (wasAnimating) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Sets the background a view of the current type shows while it is not animating. A type other
+     * than 0 or 1 leaves the background as it was.
+     */
+    private void applyRestingBackground() {
         if (type == 1) {
             if (fromVoice) {
                 setBackgroundDrawable(context.getResources().getDrawable(2130837652));
             } else {
                 setBackgroundDrawable(context.getResources().getDrawable(2130837694));
             }
+            backgroundApplied = true;
         }
 
         if (type == 0) {
@@ -79,16 +101,18 @@
             } else {
                 setBackgroundDrawable(context.getResources().getDrawable(2130837693));
             }
-        }
-    }
-
-    /**
-     * Type 0 sets a background and attaches the endless fade; type 1 starts a frame animation only
-     * if one is not already running; any other type does nothing.
+            backgroundApplied = true;
+        }
+    }
+
+    /**
+     * Type 0 sets a background, attaches the endless fade and marks the view as animating; type 1
+     * starts a frame animation only if one is not already running; any other type does nothing.
      */
     public void playAnimation() {
         switch (type) {
         case 0:
+            animating = true;
             if (fromVoice) {
                 setBackgroundDrawable(context.getResources().getDrawable(2130837647));
             } else {
@@ -114,21 +138,49 @@
         }
     }
 
+    /**
+     * Stores fromVoice. When the value changes and setType has already chosen a background, the
+     * background is chosen again; a running animation is stopped and started again so that it uses
+     * the voice or loading form that now applies.
+     */
     public void setFromVoice(boolean fromVoice) {
+        if (this.fromVoice == fromVoice) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        if (wasAnimating) {
+            stopAnimation();
+        }
         this.fromVoice = fromVoice;
-    }
-
-    /**
-     * Detaches the fade only if it was initialized. For type 1 it also clears animating, so the
-     * next playAnimation can start again, and removes and stops both frame animations.
+        if (backgroundApplied) {
+            applyRestingBackground();
+        }
+        if (wasAnimating) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Detaches the fade if it was initialized or is still attached; a type-0 view that was fading
+     * gets its resting background back. For type 1 it also removes and stops both frame
+     * animations. Either way animating is cleared, so the next playAnimation can start again.
      */
     public void stopAnimation() {
-        if (null != alphaAnimation && alphaAnimation.isInitialized()) {
+        boolean wasAnimating = animating;
+        animating = false;
+        if (null != alphaAnimation
+                && (alphaAnimation.isInitialized() || getAnimation() == alphaAnimation)) {
             setAnimation(null);
         }
 
+        if (type == 0) {
+            if (wasAnimating) {
+                applyRestingBackground();
+            }
+            return;
+        }
+
         if (type == 1) {
-            animating = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             voiceAnimation.stop();
             loadingAnimation.stop();
@@ -175,6 +227,14 @@
         loadingAnimation.setVisible(true, true);
     }
 
+    /**
+     * Whether a fade (type 0) or frame animation (type 1) started by playAnimation is still
+     * running, that is, stopAnimation has not been called since.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void setFromGroup(boolean fromGroup) {
         this.fromGroup = fromGroup;
     }
